Links to office documents (word processing files, spreadsheets and presentations) inside the page should open in the document viewer, as PDF links already do. Today only PDF links are handed to the host activity. A link to a .docx or .xlsx file stays with the embedded WebView, which has no renderer for such files, so the user probably gets nothing readable.

The match should ignore letter case and still work when the address carries query parameters. PDF links must behave exactly as they do now. Where the host cannot open the viewer, office links should stay with the WebView as today.

The decision about which links leave this fragment is made in shouldOverrideUrl. It turns request?.url into a string and asks isPdfUrl about it. If the answer is yes, it calls onOpenWebView with GOOGLE_DOC_ROOT_URL plus the address and returns true. Everything else falls through to return false, which leaves the navigation to the WebView.

That fall-through is the gap. A WebView renders web content, but it has no renderer for a .docx or .xlsx file. Unless the base class registers a download listener, which I still have to check, tapping such a link probably does nothing useful. The viewer behind GOOGLE_DOC_ROOT_URL accepts the common office formats as well as PDF, so the means of showing these files is already in place and only the routing is missing.

The most obvious shortcut would be to widen isPdfUrl, but that function is imported from a common extensions package and its name promises PDF only. Other screens probably use it, and they would silently start treating spreadsheets as PDFs. I prefer to keep the rule in this fragment, next to the viewer address it depends on. The PDF branch stays first and untouched, so every link that isPdfUrl accepts today produces the same call with the same string and the same return value.

For recognition I want to look at the path of the address and not at its full text. A plain endsWith on the string would miss a link with a version parameter after the file name. A contains check would be worse, because it would also match an address that only mentions a document in its query. Taking lastPathSegment from the Uri and then the text after the last dot avoids both mistakes.

The path rule matters for the viewer itself as well. A viewer address carries the document address in its url parameter, so its full text can contain .docx. If the host opens the viewer in another instance of this fragment, which is probable, a redirect or reload of that page could reach shouldOverrideUrl. The last path segment there is gview, which has no extension, so the page is not mistaken for a document and wrapped a second time.

The extension list is doc, docx, xls, xlsx, ppt and pptx, compared with equals and ignoreCase, so CLAIM.DOCX counts too. I also require the scheme to be http or https. The viewer fetches the file from its own servers, so a content or file address that exists only on the device could never be displayed there. Such links keep returning false.

Ignoring the query when matching has a consequence for the address I pass on. GOOGLE_DOC_ROOT_URL ends in url=, so an ampersand inside an appended address would end that parameter early and the rest would be read as parameters of the viewer. I therefore pass office addresses through Uri.encode. The PDF branch appends its address unencoded, and I leave it so, because the string the host receives for PDFs is existing behaviour that this feature has no reason to alter.

Take a link whose path is /forms/claim.docx with the query v=2&lang=en. Under the present lines, isPdfUrl presumably says no, shouldOverrideUrl returns false, and the host hears nothing. With the new lines, lastPathSegment is claim.docx and the extension is docx. The host receives the viewer root followed by the encoded address, which ends in claim.docx%3Fv%3D2%26lang%3Den, and the method returns true. The viewer decodes that parameter back into the complete original address.

As a second example, take an ordinary page whose path is /download and whose query is file=claim.docx. The present lines return false for it, assuming again that isPdfUrl rejects it. The new lines also return false, since the last path segment download contains no dot and substringAfterLast falls back to the empty string, which is not in the list. The server may well answer with a document, but that cannot be known from the address, so I leave such links alone.

The missing listener needs a deliberate choice. onOpenWebViewListener is null when the host activity does not implement OnOpenWebViewListener, and a PDF link is then consumed without opening anything. Copying that for office links would turn a navigation that the WebView still handles today into a dead tap. So I return false when there is no listener, and such hosts see no change. The KDoc on the field currently speaks only of PDF links, so it has to state both outcomes, and the file header and the comment in shouldOverrideUrl need the same widening.

I considered making this an option in the companion's bundleOf, but I see no caller that would want an unreadable document, and a flag would need a key that both sides keep in step. MainActivity builds its arguments through OtherWebViewFragment.bundleOf, and that call keeps compiling and producing the same bundle because its signature is not involved. The new lists are private to the companion, so they add nothing to what other files can reach.

Tests should drive shouldOverrideUrl with a fake request and a recording host, under an environment that supplies a real Uri implementation. They should pin down that a .docx link yields one call with the encoded address and true, and that upper case and a query do not prevent the match. They should also check that the viewer's own address and a content address return false, and that an office link without a listener returns false. One further case should assert that a PDF address still arrives unencoded, since that is the behaviour most easily broken by a later tidy-up.

@@ -1,12 +1,14 @@
 /*
- * Shows a web page whose title and URL come from the fragment arguments, and hands PDF links to
- * the host activity instead of loading them here. The companion bundleOf builds those arguments.
+ * Shows a web page whose title and URL come from the fragment arguments, and hands links to PDF
+ * and office documents to the host activity instead of loading them here. The companion bundleOf
+ * builds those arguments.
  * onAttach picks up the host's listeners, setUpToolbar wires the back and hamburger actions, and
  * initView loads the URL.
  */
 package com.vallaro.extra.view.other
 
 import android.content.Context
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.core.os.bundleOf
@@ -33,6 +35,25 @@
         const val Other_WEB_TITLE = "Other_web_title"
         const val Other_WEB_URL = "Other_web_url"
         const val GOOGLE_DOC_ROOT_URL = "https://docs.google.com/gview?embedded=true&url="
+
+        /**
+         * Extensions of the office documents that are opened in the viewer behind
+         * GOOGLE_DOC_ROOT_URL, in addition to PDF. They are compared without regard to case.
+         */
+        private val OFFICE_DOCUMENT_EXTENSIONS = listOf(
+            "doc",
+            "docx",
+            "xls",
+            "xlsx",
+            "ppt",
+            "pptx"
+        )
+
+        /**
+         * The viewer fetches the document itself, so it can only show links with these schemes.
+         */
+        private val VIEWER_SCHEMES = listOf("http", "https")
+
         fun bundleOf(
             isOpenFromLeftMenu: Boolean = true,
             title: String, url: String
@@ -44,8 +65,8 @@
     }
 
     /**
-     * Stays null unless the host activity implements OnOpenWebViewListener, so PDF links are then
-     * consumed without opening anything.
+     * Stays null unless the host activity implements OnOpenWebViewListener. PDF links are then
+     * consumed without opening anything, while links to office documents are left to the WebView.
      */
     private var onOpenWebViewListener: OnOpenWebViewListener? = null
 
@@ -99,15 +120,45 @@
     }
     override fun shouldOverrideUrl(view: WebView?, request: WebResourceRequest?) : Boolean {
         // For a PDF link, the URL is appended unchanged to GOOGLE_DOC_ROOT_URL and sent to the
-        // host listener. Returning true reports the request as handled; any other URL returns
-        // false.
+        // host listener. Returning true reports the request as handled. Any other URL is handled
+        // only if openOfficeDocument can pass it on.
         if(request?.url.toString().isPdfUrl()) {
             onOpenWebViewListener?.onOpenWebView(
                 GOOGLE_DOC_ROOT_URL + request?.url
             )
             return true
         }
-        return false
+        return openOfficeDocument(request?.url)
+    }
+
+    /**
+     * Sends a link to an office document to the host listener, wrapped in the viewer URL.
+     * Returns false, so that the WebView goes on with the request, if the URL is not such a
+     * document or the host has no listener.
+     */
+    private fun openOfficeDocument(url: Uri?): Boolean {
+        if (url == null || !isOfficeDocument(url)) {
+            return false
+        }
+        val listener = onOpenWebViewListener ?: return false
+        // The URL may have a query of its own. It is encoded so that the viewer does not take
+        // the part after an "&" for one of its own parameters.
+        listener.onOpenWebView(
+            GOOGLE_DOC_ROOT_URL + Uri.encode(url.toString())
+        )
+        return true
+    }
+
+    /**
+     * Looks only at the last path segment. A document name inside the query does not count, so
+     * the viewer URL itself is never taken for a document.
+     */
+    private fun isOfficeDocument(url: Uri): Boolean {
+        if (VIEWER_SCHEMES.none { it.equals(url.scheme, ignoreCase = true) }) {
+            return false
+        }
+        val extension = url.lastPathSegment.orEmpty().substringAfterLast('.', "")
+        return OFFICE_DOCUMENT_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
     }
 
     override fun onDestroyView() {
